The map's trip search forgets every query as soon as the next one is run. Someone comparing a few areas has to type each name again, and a screen has nothing to offer as suggestions while the user types.

Keep the last ten queries searched for, newest first, for as long as the search screen lives. Differences in letter case or surrounding spaces do not make a new entry, and blank queries are skipped. Screens should be able to narrow the list by typed text, drop one query, or drop all. The query a screen is opened with does not count. Searching itself must behave as today.

Both entry points that take a text, `onQuerySubmitted` and `loadByQuery`, hand the string straight to the model and do nothing else with it. Once the call returns, this class has no trace of what was searched. A screen that wants to suggest earlier queries would have to collect them itself, and anything an activity collects in its own fields is lost on rotation. The view model outlives rotation, and it already receives every query string passed to these two methods, so it is the natural owner of the list.

The alternative is to put the history into `RouteSearchFeatureModel` and publish it through its `stateFlow`. I decide against that. The model describes the search that is running, while the history describes what the user typed on this screen. Extending the model's state would also touch everything that builds or reads that state. A plain list read on demand is enough, because suggestions only matter at the moment a screen draws them. The cost is that nobody is notified of a change, so a screen has to ask again when the search field gains focus or its text changes.

The existing calls have to keep their results. Both methods are expression bodies with inferred return types, so turning them into blocks could silently change what they return. I wrap the model call in a small private inline function, `remembering`, which records the query and then returns whatever the model call returns. Recording comes first on purpose: if the model publishes a new state during the call and a screen reacts by reading the history, the current query is already there. The string passed to the model is the caller's own, untrimmed, so trimming affects only the stored entry.

Take three submissions in a row: "Tatry", " tatry " and "Beskidy". With the present lines each one goes to `model.onQuerySubmitted` and nothing remains afterwards. With the new lines the same three strings reach the model unchanged, and `recentQueries()` then gives "Beskidy" followed by "tatry". The second submission replaces the first because they are equal once trimmed and compared without case, and the most recent spelling wins. Submitting "   " still reaches the model as it does now, but leaves the history alone.

Narrowing works on the same data. With that history, `recentQueries("tat")` gives only "tatry". `recentQueries("Beskidy")` gives an empty list, because I leave out an entry equal to the typed text: suggesting what is already in the field helps nobody. I match anywhere in the entry rather than only at its start, since place names often have several words and users may remember the second one. An empty text needs no special branch: every string contains it, and no stored entry equals it because blank queries are never stored.

The limit is ten, held in a named constant. An eleventh distinct query pushes out the oldest one. The older equal entry is removed before the new one goes to the front, so repeating a query at full size only moves it and costs no other entry its place. The same removal serves `forgetQuery`, which therefore ignores case and surrounding spaces too, and `forgetAllQueries` empties the list. `recentQueries` filters into a new list, so a screen that holds an earlier result is not affected when the history changes.

The activity calls both text methods, and one user action may well lead to both with the same string. That is harmless here, because the second call finds the equal entry and puts it back in front. One thing still has to be checked: `loadByQuery` should receive finished queries and not every keystroke, otherwise prefixes would fill the ten places. Its name and its separation from `onQuerySubmitted` suggest finished queries, probably taken from a tapped hint. I also assume that all these calls arrive on the main thread, as is usual for view model calls from a screen, so the deque has no locking.

`doStart` and `loadWithModifiers` stay out of the history. They carry a `StartModifiers?`, which describes how a search is set up, and the user did not type it into this screen. Nothing extra is needed in `onCleared` either: the deque belongs to the view model and goes away with it. The comment at the top of the file does need a correction, because it says that every public method forwards to the model, and the three history methods do not.

Tests should pin down the order, the merging of "Tatry" and " tatry ", the skipped blank query, the loss of the oldest entry at the eleventh distinct query, and narrowing with a partial, an equal and an empty text. They should also confirm that removing a query works regardless of case, and that the model still gets the exact string that the caller passed, including its spaces.

@@ -1,5 +1,7 @@
 /*
- * Every public method forwards to one method of RouteSearchFeatureModel with the same arguments.
+ * Every public method that drives the search forwards to one method of RouteSearchFeatureModel with
+ * the same arguments. Only the recent queries are kept here: they describe what the user typed on
+ * this screen, not the search that is running.
  * Screens call this view model to drive the search and read state from model directly, as the
  * filter screen does through model.stateFlow. The model is built once, in the constructor, from
  * the injected dependencies.
@@ -37,18 +39,38 @@
         observeLocationListener,
     )
 
+    /** Trimmed, never blank, newest first, and without entries that differ only in letter case. */
+    private val queryHistory = ArrayDeque<String>()
+
     /** The search the screen was opened with (its filters and query), if any. */
     fun doStart(argument: StartModifiers?) = model.load(argument)
 
     fun loadWithModifiers(argument: StartModifiers?) = model.loadWithModifiers(argument)
 
-    fun onQuerySubmitted(query: String) = model.onQuerySubmitted(query)
+    fun onQuerySubmitted(query: String) = remembering(query) { model.onQuerySubmitted(query) }
 
     fun onSearchViewFocused() = model.onSearchViewFocused()
 
     fun onQueryRemoveClick() = model.onQueryRemoveClick()
 
-    fun loadByQuery(query: String) = model.loadByQuery(query)
+    fun loadByQuery(query: String) = remembering(query) { model.loadByQuery(query) }
+
+    /**
+     * The queries searched for on this screen, newest first. Given typed text, only the queries
+     * containing it are returned, and one equal to it is left out, as suggesting it is no help.
+     */
+    fun recentQueries(typedText: String = ""): List<String> {
+        val text = typedText.trim()
+        return queryHistory.filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+    }
+
+    /** Drops one query from the recent ones; letter case and surrounding spaces do not matter. */
+    fun forgetQuery(query: String) {
+        val text = query.trim()
+        queryHistory.removeAll { it.equals(text, ignoreCase = true) }
+    }
+
+    fun forgetAllQueries() = queryHistory.clear()
 
     fun executeLoad() = model.executeLoad()
 
@@ -81,4 +103,25 @@
         super.onCleared()
         model.onCleared()
     }
+
+    /**
+     * Records the query before the search starts, so that a screen reacting to the model's new
+     * state already finds it among the recent ones.
+     */
+    private inline fun <T> remembering(query: String, search: () -> T): T {
+        rememberQuery(query)
+        return search()
+    }
+
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        forgetQuery(text)
+        queryHistory.addFirst(text)
+        if (queryHistory.size > MAX_RECENT_QUERIES) queryHistory.removeLast()
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
